The stream fragment has accumulated clutter that makes it harder to follow than it needs to be.

- Incoming conversation messages look up the same conversation in the cache twice: once for the small-conversation check and again to decide whether to show the message.
- Clicking a chat room message builds an activity intent that is never used.
- The first-time preference key is spelled out in two places.
- The icon offsets in the empty-state text are bare numbers inside the view setup.
- The class keeps a constructor and an `onCreate` that do nothing.

This should be cleaned up with no change in behaviour: the same messages are shown or ignored, the same clicks do the same things, and the same preference is read and written.

Incoming messages reach `handleMessage`, which does its work in two passes over the cache. For a `ConversationMessage` it first fetches the conversation by `getRoomOrConversationId()`. If the conversation exists, has fewer than three members, and the sender's id equals `BanterApplication.getInstance().getUserId()`, it returns early. It then builds a `RoomInfo` with a ternary that fetches the same conversation again, or the chat room info for other kinds. Only a non-null result lets the message into the adapter and triggers `handleNewMessage()`.

The double lookup is pure duplication. Its ordering also hides a simple fact. When the conversation is missing, the first block skips its check, and the second lookup then also returns null, so the message is dropped anyway. The javadoc says that "a conversation missing from the cache skips this check". That is true of the first block, but it reads as if such a message could still get through, and it cannot. The real rule is simpler: uncached rooms and conversations are ignored, and among cached ones, the user's own messages in small conversations are dropped.

I plan to resolve the cached `RoomInfo` once, through a small helper that picks `getConversationFromId` or `getChatRoomInfoFromId` by the message's kind. `handleMessage` then returns when that result is null or when a second helper says the message is the user's own in a small conversation.

The second helper tests `message instanceof ConversationMessage` before casting the resolved `RoomInfo` to `Conversation`. That cast is safe because, for a conversation message, the value came from `getConversationFromId`. The existing ternary already assigns both lookup results to `RoomInfo`, so both return types fit that declaration.

I keep the condition order inside the helper the same as today: kind, then `getMembers().size() < 3`, then the sender id comparison. A message with a null sender therefore fails in exactly the cases where it failed before, namely a cached conversation with fewer than three members.

Three examples show the results are unchanged.

- Own message in a two-member cached conversation. Today the first block returns before the adapter is touched. With the new lines, `findCachedRoomInfo` returns the conversation, size 2 is below 3, the ids match, and `handleMessage` returns. Nothing is added either way.
- Same message in a three-member conversation. Both versions append it and call `handleNewMessage()`.
- Conversation not cached. Today the check is skipped and the null `roomInfo` blocks the add. With the new lines, the null check returns first. Neither version adds it.

The javadoc gets rewritten to state this rule.

`onMessageClicked` has its own clutter. In the chat room branch it creates an `Intent` for `ChatRoomsActivity` that is never started or returned. It is dead code, left over from when the click probably opened the room. Constructing an Intent has no side effect, so dropping it changes nothing. It also frees the `android.content.Intent` and `ChatRoomsActivity` imports, which nothing else in the class uses.

Both branches also cast the message only to call `getRoomOrConversationId()`. `onAvatarClicked` already calls that method on a plain `Message`, so the casts add nothing. I flatten the if/else-if chain into early returns after the `super.onMessageClicked` check. The return values stay exactly as they are:

- false when the parent handled the click;
- true for any chat room message, with the topic shown only when the room is cached;
- true for a conversation message, after posting `JumpToConversationEvent` with the id and an empty string;
- false for anything else.

Suppose a `ChatRoomMessage` arrives whose room has left the cache and the parent declines the click. Today that yields no topic and true. It will still yield no topic and true.

In `showInstructionsIfFirstTime`, the literal "FIRST_VIEW_STREAM" is written once for the read and once for the write. A typo in either would silently break the panel. I move it into one private constant with the same string value, so the stored key in shared preferences is untouched and users who already dismissed the panel keep it dismissed.

The method also nests everything under an if and looks up `first_time_layout` twice, once to show it and once inside the click listener. I turn the condition into an early return, look the layout up once, and capture it as a final local for the listener. The read still defaults to true, the text is still set before the panel becomes visible, and the cancel button still writes false with a synchronous `commit()` before hiding the panel.

`onCreateView` mixes three concerns: adding the footer, removing the messaging layout, and filling the empty-state texts. The empty-state part is the longest, so I move it into a private method that takes the empty view. Its order is unchanged: header text, then detail text with the search icon inserted at 40 and the new icon at 81, then `setText` with `BufferType.SPANNABLE`.

The offsets 40 and 81 become named constants placed next to the comment that warns they track `stream_empty_detail`. Anyone editing that string then finds them in one obvious spot. The values and insertion order are unchanged, so the icons land where they do today.

The public no-argument constructor has an empty body, and `onCreate` only calls super. Without them, Java supplies a public no-argument constructor, so the `new StreamFragment()` construction in `MainActivity` still compiles, and the framework can still reinstantiate the fragment by reflection. Without the override, the inherited `onCreate` runs exactly as the one-line override did. `Bundle` remains imported because `onCreateView` and `onViewCreated` use it.

I considered sharing code between `onAvatarClicked` and `onUsernameClicked`, since both build a `UserPopupFragment` through `newInstanceStream` and show it under the username. Their arguments differ: one passes the room id and the message's id, the other passes -1 and the user's id. I also do not know the parameter types `newInstanceStream` declares, so a shared helper would guess at a signature. The three handlers that only call `notifyDataSetChanged()` stay as they are too. Each is a single statement, and Otto needs a separate subscriber method per event type anyway.

A test should cover four things.

- `handleMessage`: an own message in a two-member cached conversation is not added; the same message in a three-member conversation is added; a message for an uncached room or conversation is not added.
- `onMessageClicked`: it returns true for a chat room message whether or not its room is cached, and the topic is shown only when it is.
- The first-time panel hides after cancel and stays hidden the next time the view is created.
- The empty-state detail text carries its two image spans at the same offsets as before.

@@ -9,7 +9,6 @@
  */
 package me.banter.android.fragments;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,7 +22,6 @@
 
 import me.banter.android.BanterApplication;
 import me.banter.android.R;
-import me.banter.android.activities.ChatRoomsActivity;
 import me.banter.android.adapters.StreamMessageAdapter;
 import me.banter.android.events.EmoticonsLoadedEvent;
 import me.banter.android.events.JumpToConversationEvent;
@@ -46,14 +44,12 @@
 
 public class StreamFragment extends MessagesFragment {
 
-	public StreamFragment() {
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	private static final String PREF_FIRST_VIEW_STREAM = "FIRST_VIEW_STREAM";
+
+	// Offsets into the stream_empty_detail text; editing that string may need these offsets
+	// changed.
+	private static final int EMPTY_DETAIL_SEARCH_ICON_OFFSET = 40;
+	private static final int EMPTY_DETAIL_NEW_ICON_OFFSET = 81;
 
 	@Override
 	protected void setUpNewAdapter() {
@@ -83,7 +79,18 @@
 				.findViewById(R.id.messaging_layout);
 		((ViewGroup) messagingLayout.getParent()).removeView(messagingLayout);
 
-		View emptyView = view.findViewById(R.id.empty_view);
+		setUpEmptyView(view.findViewById(R.id.empty_view));
+		getActivity().getActionBar().setTitle(R.string.stream);
+		setHasOptionsMenu(true);
+
+		return view;
+	}
+
+	/**
+	 * Fills the empty-state header and detail texts, inserting the search and new icons into the
+	 * detail text at their fixed offsets.
+	 */
+	private void setUpEmptyView(View emptyView) {
 		TextView tvEmptyHeader = (TextView) emptyView
 				.findViewById(R.id.tvEmptyHeader);
 		tvEmptyHeader.setText(getString(R.string.stream_empty_header));
@@ -92,15 +99,11 @@
 				.findViewById(R.id.tvEmptyDetail);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(
 				getString(R.string.stream_empty_detail));
-		// 40 and 81 are offsets into the stream_empty_detail text; editing that string may need
-		// these offsets changed.
-		Util.insertImageIntoStringAt(R.drawable.ic_action_search, 40, ssb);
-		Util.insertImageIntoStringAt(R.drawable.ic_action_new, 81, ssb);
+		Util.insertImageIntoStringAt(R.drawable.ic_action_search,
+				EMPTY_DETAIL_SEARCH_ICON_OFFSET, ssb);
+		Util.insertImageIntoStringAt(R.drawable.ic_action_new,
+				EMPTY_DETAIL_NEW_ICON_OFFSET, ssb);
 		tvEmptyDetail.setText(ssb, TextView.BufferType.SPANNABLE);
-		getActivity().getActionBar().setTitle(R.string.stream);
-		setHasOptionsMenu(true);
-
-		return view;
 	}
 
 	@Override
@@ -110,31 +113,29 @@
 	}
 
 	/**
-	 * The panel shows while "FIRST_VIEW_STREAM" is true, which is the default when the key is
+	 * The panel shows while PREF_FIRST_VIEW_STREAM is true, which is the default when the key is
 	 * absent. The cancel button writes false with a synchronous commit and hides the panel, so
 	 * later views skip it.
 	 */
 	private void showInstructionsIfFirstTime(final View view) {
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		if (prefs.getBoolean("FIRST_VIEW_STREAM", true)) {
-			((TextView) view.findViewById(R.id.tvFirstTimeMessage))
-					.setText(R.string.stream_first_time);
-			view.findViewById(R.id.first_time_layout).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.first_time_cancel).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							prefs.edit()
-									.putBoolean(
-											"FIRST_VIEW_STREAM",
-											false).commit();
-							view.findViewById(R.id.first_time_layout)
-									.setVisibility(View.GONE);
-						}
-					});
-		}
+		if (!prefs.getBoolean(PREF_FIRST_VIEW_STREAM, true)) {
+			return;
+		}
+		final View firstTimeLayout = view.findViewById(R.id.first_time_layout);
+		((TextView) view.findViewById(R.id.tvFirstTimeMessage))
+				.setText(R.string.stream_first_time);
+		firstTimeLayout.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.first_time_cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						prefs.edit().putBoolean(PREF_FIRST_VIEW_STREAM, false)
+								.commit();
+						firstTimeLayout.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	@Override
@@ -177,23 +178,21 @@
 		// The parent gets the first chance; when it handles the click, this returns false.
 		if (super.onMessageClicked(message)) {
 			return false;
-		} else if (message instanceof ChatRoomMessage) {
-			ChatRoomMessage chatRoomMessage = (ChatRoomMessage) message;
-			Intent intent = new Intent(getActivity(), ChatRoomsActivity.class);
+		}
+		if (message instanceof ChatRoomMessage) {
 			// A room no longer in the cache has nothing to open.
 			ChatRoomInfo chatRoomInfo = BanterCache.getInstance()
-					.getChatRoomInfoFromId(
-							chatRoomMessage.getRoomOrConversationId());
+					.getChatRoomInfoFromId(message.getRoomOrConversationId());
 			if (chatRoomInfo != null) {
 				showTopic(chatRoomInfo.getTopic());
 			}
 			// Returns true for a chat room message whether or not its room was found.
 			return true;
-		} else if (message instanceof ConversationMessage) {
-			ConversationMessage pm = (ConversationMessage) message;
+		}
+		if (message instanceof ConversationMessage) {
 			// The conversation id goes out with an empty string as the second argument.
 			BusProvider.getBus().post(
-					new JumpToConversationEvent(pm.getRoomOrConversationId(),
+					new JumpToConversationEvent(message.getRoomOrConversationId(),
 							""));
 			return true;
 		}
@@ -213,34 +212,45 @@
 	}
 
 	/**
-	 * Drops the current user's own messages in conversations with fewer than three members. For
-	 * example, a two-member conversation where the sender id equals the app's user id is skipped,
-	 * while the same message in a three-member conversation is kept. A conversation missing from
-	 * the cache skips this check.
+	 * Appends a message whose room or conversation is cached and ignores any other. The current
+	 * user's own messages in cached conversations with fewer than three members are dropped as
+	 * well. For example, a two-member conversation where the sender id equals the app's user id
+	 * is skipped, while the same message in a three-member conversation is kept.
 	 */
 	private void handleMessage(Message message) {
+		RoomInfo roomInfo = findCachedRoomInfo(message);
+		if (roomInfo == null
+				|| isOwnMessageInSmallConversation(message, roomInfo)) {
+			return;
+		}
+		mAdapter.addMessage(message);
+		// Runs only after the message is in the adapter, so the parent's new-message handling
+		// sees it.
+		handleNewMessage();
+	}
+
+	/**
+	 * Looks up the message's conversation or chat room in the cache, by the message's kind.
+	 * Returns null when it is not cached.
+	 */
+	private RoomInfo findCachedRoomInfo(Message message) {
+		int id = message.getRoomOrConversationId();
 		if (message instanceof ConversationMessage) {
-			int conversationId = message.getRoomOrConversationId();
-			Conversation conversation = BanterCache.getInstance()
-					.getConversationFromId(conversationId);
-			if (conversation != null && conversation.getMembers().size() < 3
-					&& message.getSender().getId() == BanterApplication
-							.getInstance().getUserId()) {
-				return;
-			}
-		}
-
-		// Only messages whose id resolves to a cached conversation or chat room, by the message's
-		// kind, are added; anything else is ignored.
-		RoomInfo roomInfo = message instanceof ConversationMessage ? BanterCache.getInstance()
-				.getConversationFromId(message.getRoomOrConversationId()) : BanterCache.getInstance()
-				.getChatRoomInfoFromId(message.getRoomOrConversationId());
-		if (roomInfo != null) {
-			mAdapter.addMessage(message);
-			// Runs only after the message is in the adapter, so the parent's new-message handling
-			// sees it.
-			handleNewMessage();
-		}
+			return BanterCache.getInstance().getConversationFromId(id);
+		}
+		return BanterCache.getInstance().getChatRoomInfoFromId(id);
+	}
+
+	/**
+	 * True for the current user's own message in a conversation with fewer than three members.
+	 * The room info must be the one found for this message in the cache.
+	 */
+	private boolean isOwnMessageInSmallConversation(Message message,
+			RoomInfo roomInfo) {
+		return message instanceof ConversationMessage
+				&& ((Conversation) roomInfo).getMembers().size() < 3
+				&& message.getSender().getId() == BanterApplication
+						.getInstance().getUserId();
 	}
 
 	@Subscribe
